When an Excel export goes wrong partway, the user can be handed a bad report. If writing the incomes fails, the error is only logged and the workbook is delivered as finished, missing rows and its total. Other failures leave behind a freshly created document that holds no usable report, and an unexpected error in the incomes can escape the export altogether.

An export should either deliver a complete report or none. An income failure must abort the export and be recorded, no newly created file may remain after a failure, and an existing document must stay untouched unless the whole report is ready.

The incomes writer ends in a catch that takes only WriteException, logs its message and lets the method return normally. The two total cells and the column autosizing sit just above that catch, inside the same try. So any write failure among the rows skips the total and then looks to the caller like a normal return. For a financial report that is the worst outcome, because the reader has no sign that amounts are missing.

The second problem is the order of work in doInBackground. It resolves or creates the target document first, then opens an output stream on it and hands that stream to the workbook, and only afterwards fills the sheets. By the time a row can fail, the folder and the file already exist, or the caller's own document is already open for writing. The catch at the end logs and the method returns null, but nothing cleans up what was created.

The third problem is what the incomes catch does not take. A runtime exception raised while a row is read passes straight through it. The handler in doInBackground accepts IOException, WriteException and IllegalStateException, so a NullPointerException, for instance, gets past that too. On Android an exception that leaves a background task normally brings the application down.

Take a combined report starting in March, with no document supplied and an English default locale. Suppose there are three incomes and the second one raises a WriteException. Today the folder with the _MAR suffix and a new file are created, the first income is written, the error is logged, and execution carries on to workbook.write, workbook.close and return arquivo. The result is non-null, so the export counts as a success although two incomes and the total are absent. With the new lines the catch records the exception and throws IllegalStateException, doInBackground logs it and returns null, and no folder or file has been created for that run.

Now take the same report where the incomes are fine and an IllegalStateException comes out of the second sheet. Today the result is already null, which is right, but the new file stays in the folder because it was created and opened before any sheet was started. After the change the failure happens while everything is still in memory, so there is nothing on storage to clean up.

For the incomes catch I widen the type to Exception, record it through FirebaseCrashlytics and rethrow it wrapped in IllegalStateException. That type is already in the handler of doInBackground, so no new clause is needed there. The expense writer probably follows the same convention, which would make the two sheets behave alike. The DAO is still disposed, since the finally block is untouched.

Rethrowing alone is not enough. It would turn the misleading success into a null result, but the half-made file would still be there. I could delete the file in the handler of doInBackground, yet that only helps for files this task created. When the caller hands over an existing document, opening it for output probably truncates it at once, and no later cleanup brings the old content back. The order itself has to change.

So the workbook is rendered into a ByteArrayOutputStream, and the target is looked at only after write and close have both succeeded. Closing matters as much as writing here, because the library finishes its output on close, so the buffer is only trustworthy after both calls. The cost is holding one finished spreadsheet in memory. The library probably builds its output in memory anyway, and a report of personal finances for a period is small, so I accept that rather than manage a temporary file.

The code that picks the folder and creates the file moves into createTargetFile, with the same labels, the same month suffix and the same reuse of an existing folder. It takes mesStr so that the folder name still matches the sheet names. It returns null when there is no default directory or the folder cannot be made, as before. It also passes on a null from createFile, which today would go straight to openOutputStream; doInBackground now checks for it and returns null.

One step can still fail after the target exists, which is copying the bytes out. writeContent covers that with a gravado flag set only after the stream has been written and closed without an exception. The close is inside the guarded part because a storage provider may report a full device only at that moment. If the flag is still false and the document was created by this task, it is deleted, and the original exception continues to doInBackground.

I do not delete a document that the caller supplied. Some callers, such as the fragment with the monthly pages, pass null and rely on the default directory, while the report activities pass a document, probably one the user picked. Removing the user's file because a copy failed would be worse than the failure. Such a document can therefore still be damaged if the device fails during the final copy, but not by a bad row, which is the case this task is about. An empty document that a save screen created beforehand also stays where it is.

There is one small shift in timing. When no default directory is available, the rows are now processed before the task finds that out, so the null arrives later than it does today. The result is the same, and I prefer that to probing storage up front, since probing would mean either creating the folder early or checking the directory twice. The existence test on the supplied file also moves to the end, which is the moment when the answer matters.

Successful exports should look the same to callers: the same document is returned, with the same sheet names, and the constructors and execute are used as they are now. Several comments do become false, though: the file overview says the target is resolved first, the description of the incomes writer says errors are only logged, and the note on the period text refers to folder names having been built already. All of them need rewording along with the code.

A test should make an income row throw, once with a WriteException and once with a runtime exception, and check that the result is null and that no file was created. With a supplied document holding known bytes, the same failure must leave those bytes as they were. A further case should use an output stream that throws on write or on close, and check that a newly created file is deleted while a supplied one is kept. Finally, a normal combined report should still open with incomes on sheet 0 and expenses on sheet 1.

@@ -2,9 +2,10 @@
  * Builds an Excel workbook of income and expense rows for a date range on a background thread,
  * writes it to a storage document and opens it when done. One constructor takes only a report
  * type, so rows are loaded from the DAOs by period. The other takes ready lists and infers the
- * type from which of them are non-null. doInBackground stores the two dates, resolves or creates
- * the target file, then calls writeReceitasSheet and/or writeDespesasSheet, which read those dates
- * and report each row through publishProgress. onPreExecute, onProgressUpdate and onPostExecute
+ * type from which of them are non-null. doInBackground stores the two dates, then calls
+ * writeReceitasSheet and/or writeDespesasSheet, which read those dates, fill a workbook held in
+ * memory and report each row through publishProgress. The target file is resolved or created only
+ * once that workbook is complete. onPreExecute, onProgressUpdate and onPostExecute
  * drive a shared progress dialog on the UI thread and, on success, show a toast and launch a
  * viewer for the file.
  */
@@ -43,7 +44,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -340,9 +343,8 @@
 
     /**
      * Uses the same layout as writeDespesasSheet, with one row per income and no split handling.
-     * Only WriteException is caught here: it is logged and the method returns normally, so
-     * doInBackground still writes and returns the workbook. Other runtime exceptions are not
-     * caught in this method.
+     * Any exception is recorded in Crashlytics and rethrown as IllegalStateException, which aborts
+     * the whole export in doInBackground. The DAO is disposed either way.
      */
     private void writeReceitasSheet(String nomeAba, int posicaoAba, WritableCellFormat headerFormatting, WritableWorkbook workbook) {
         int linha = 0;
@@ -441,9 +443,10 @@
             despesasExport.addCell(labelTotalDescricao);
             despesasExport.addCell(labelTotal);
             autoSizeColumns(despesasExport, columns);
-        } catch (WriteException exception) {
-            // Only logged, so the sheet can be left partly filled while the export continues.
-            Log.e("MF Relatorio", exception.getMessage());
+        } catch (Exception ex) {
+            // Rethrown so that a partly filled sheet is never delivered as a finished report.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw new IllegalStateException(ex);
         } finally {
             despesasDao.dispose();
         }
@@ -463,11 +466,64 @@
     }
 
     /**
+     * Creates the output file in the default directory, inside one folder per report type and
+     * start month, such as the expenses label plus "_MAR". Returns null when there is no default
+     * directory or when the folder or the file cannot be created.
+     */
+    @Nullable
+    private DocumentFile createTargetFile(@NonNull String mesStr) {
+        String dirname = context.getString(R.string.receitas_x_despesas);
+        switch (tipo) {
+            case Despesas:
+                dirname = context.getString(R.string.despesas);
+                break;
+            case Receitas:
+                dirname = context.getString(R.string.receitas);
+        }
+        dirname += mesStr;
+
+        DocumentFile defaultDir = AppDirectoryManager.getInstance().getDefaultDirectory();
+        if (defaultDir == null) {
+            return null;
+        }
+
+        // The folder is reused if present and created otherwise.
+        DocumentFile dir = defaultDir.findFile(dirname);
+        if (dir == null) {
+            dir = defaultDir.createDirectory(dirname);
+        }
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+
+        return dir.createFile(MimeTypes.excelMimeType, buildFileName(context, tipo, LocalDate.fromDateFields(dataInicial)));
+    }
+
+    /**
+     * Copies the finished workbook to arquivo. If that fails, the document is deleted when novo is
+     * true; one supplied by the caller is never deleted.
+     */
+    private void writeContent(@NonNull DocumentFile arquivo, @NonNull ByteArrayOutputStream conteudo, boolean novo) throws IOException {
+        boolean gravado = false;
+        try {
+            try (OutputStream saida = AppDirectoryManager.getInstance().openOutputStream(arquivo)) {
+                conteudo.writeTo(saida);
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            gravado = true;
+        } finally {
+            if (!gravado && novo) {
+                arquivo.delete();
+            }
+        }
+    }
+
+    /**
      * Runs off the UI thread. Order matters: the dates are stored first because the sheet writers
-     * read them, then the target file is resolved, the sheets are written, and the workbook is
-     * written before it is closed. Returns the file on success. Returns null when no default
-     * directory exists, the folder cannot be found or created, or an IOException, WriteException
-     * or IllegalStateException occurs.
+     * read them, then the whole workbook is built in memory, and only then is the target file
+     * resolved and written, so a failed sheet never touches storage. Returns the file on success.
+     * Returns null when no default directory exists, the folder or file cannot be created, or an
+     * IOException, WriteException or IllegalStateException occurs.
      */
     @Override
     protected DocumentFile doInBackground(Date... dates) {
@@ -493,51 +549,14 @@
             receitasSheetName += mesStr;
             despesasSheetName += mesStr;
 
-            DocumentFile arquivo;
-            // An existing document supplied by the caller is written in place; otherwise a new
-            // file is created.
-            if (file != null && file.exists()) {
-                arquivo = file;
-            } else {
-                // One folder per report type and start month, such as the expenses label plus
-                // "_MAR", so reports of the same type and month share it.
-                String dirname = context.getString(R.string.receitas_x_despesas);
-                switch (tipo) {
-                    case Despesas:
-                        dirname = context.getString(R.string.despesas);
-                        break;
-                    case Receitas:
-                        dirname = context.getString(R.string.receitas);
-                }
-                dirname += mesStr;
-                // Without a default directory there is nowhere to write, so the task returns null
-                // and onPostExecute shows nothing.
-                @Nullable DocumentFile defaultDir = AppDirectoryManager.getInstance().getDefaultDirectory();
-                if (defaultDir == null) {
-                    return null;
-                }
-
-                // The folder is reused if present and created otherwise. Creation can return null,
-                // which the next check handles.
-                @Nullable DocumentFile dir = defaultDir.findFile(dirname);
-                if (dir == null) {
-                    dir = defaultDir.createDirectory(dirname);
-                }
-                if (dir == null || !dir.exists()) {
-                    return null;
-                }
-
-                // The file name uses the start date's month and the current time; see
-                // buildFileName.
-                arquivo = dir.createFile(MimeTypes.excelMimeType, buildFileName(context, tipo, LocalDate.fromDateFields(dataInicial)));
-            }
+            // Receives the whole workbook, so a failure in any row leaves storage untouched.
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
             // This locale is set on the settings handed to the workbook writer.
             WorkbookSettings ws = new WorkbookSettings();
             ws.setLocale(new Locale("en", "EN"));
 
-            // The output stream comes from AppDirectoryManager for the resolved document.
-            WritableWorkbook workbook = new WritableWorkbookImpl(AppDirectoryManager.getInstance().openOutputStream(arquivo), true, ws);
-            // Appended after the folder and file names are built, so only the sheet names carry
+            WritableWorkbook workbook = new WritableWorkbookImpl(conteudo, true, ws);
+            // Appended to the sheet names only; the folder and file names are built without
             // the period: the localized words for "between" and "and" around the two formatted
             // dates.
             String msgPeriodo = " (" + context.getString(R.string.entre) + " " + DateUtils.dateFormat.format(dataInicial) + " " + context.getString(R.string.e) + " " + DateUtils.dateFormat.format(dataFinal) + ")";
@@ -554,10 +573,19 @@
                 writeReceitasSheet(receitasSheetName, 0, headerFormatting, workbook);
                 writeDespesasSheet(despesasSheetName, 1, headerFormatting, workbook);
             }
-            // write serializes all sheets to the stream, and close must follow to finish and
-            // release it. Only after both is the file returned.
+            // write serializes all sheets to the buffer, and close must follow to finish it. Only
+            // after both is the target touched.
             workbook.write();
             workbook.close();
+
+            // An existing document supplied by the caller is written in place; otherwise a new
+            // file is created.
+            boolean novo = file == null || !file.exists();
+            DocumentFile arquivo = novo ? createTargetFile(mesStr) : file;
+            if (arquivo == null) {
+                return null;
+            }
+            writeContent(arquivo, conteudo, novo);
             return arquivo;
         } catch (IOException | WriteException | IllegalStateException exception) {
             // String.valueOf turns a null message into the text "null".
